The unsynced message record keeps longitude, latitude and place name as plain strings, and the class offers nothing to read them as numbers or to tell whether a usable location is there at all. Every caller that wants a map position has to parse the strings itself and decide what a blank, garbled or impossible value such as a latitude of 95 means. Callers should be able to get the coordinates as checked numbers, ask whether the record carries a valid position, and store a position in one call that rejects impossible values. The existing string accessors must keep working as they do now.

The class is a plain carrier for one queued message: text, creation time, picture and audio paths, and three location fields, geo_lng, geo_lat and geo_location, all typed as String. The comment above those fields says it outright: nothing here parses or range-checks them. The getters hand back whatever string was stored, and the setters accept any string, including null, an empty string or text that is not a number at all.

That is fine for persistence, but it pushes every numeric question onto the callers. The upload helper is known to build these records from content, picture and audio paths, and the database manager hands lists of them back out, so records probably reach code that wants to show or send a position. Each such place would need its own Double.parseDouble, its own try/catch, and its own idea of what counts as valid. A latitude string of "95" would parse without complaint and then produce a nonsense point.

I want three things on the record itself: numeric readers for each coordinate that return null when the value cannot be used, a single yes/no check for "this record has a usable position", and a setter that takes numbers and refuses impossible ones. The raw getGeo_lng, getGeo_lat and getGeo_location and their setters stay exactly as they are, because the database layer probably maps columns through them and the server receives these strings; changing the field types or what the raw accessors return would break stored data and callers.

For the readers I return a boxed Double rather than a primitive with a sentinel. The class already uses a boxed Long for id precisely so it can be null, so null meaning "absent or unusable" fits the file. A sentinel like 0 would be wrong anyway, since 0,0 is a real coordinate. The two readers, getGeoLngValue and getGeoLatValue, share one private static helper, parseCoordinate, that takes the string and a limit. It returns null for a null string, for a string that is empty after trimming, for anything Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. The limits live in two constants, MAX_LNG at 180 and MAX_LAT at 90, so the bounds are named once and used by both the readers and the setter. Because the check is Math.abs(parsed) > limit, the boundaries themselves, 180, -180, 90 and -90, are accepted. Infinity, which parseDouble does accept as text, fails the range check and comes back null.

The new setter, setLocation, takes longitude, latitude and the place name in that order, matching the declared field order the long constructor already follows, so a caller does not have to remember a second ordering. It throws IllegalArgumentException when either number is NaN or outside its range, and it checks both before touching any field, so a rejected call leaves the record unchanged. On success it writes String.valueOf of each number, which parseDouble reads back to the same double. I considered silently clamping out-of-range values instead, but a clamped latitude is a made-up place; failing loudly is better for a setter that only new code calls. The lenient null-returning behaviour belongs on the reading side, where the data may already be old or come from elsewhere.

hasLocation returns true only when both numeric readers return non-null. It deliberately does not require geo_location: a position without a place name is still a position, while a place name without coordinates cannot be put on a map.

Two concrete cases. With geo_lng "116.40" and geo_lat "39.90", today a caller gets those two strings back and has to parse them itself; after the change getGeoLngValue gives 116.4, getGeoLatValue gives 39.9, and hasLocation is true. With geo_lng "116.40" and geo_lat "95", today the strings come back the same way and a naive parse yields 95.0; after the change getGeoLatValue gives null and hasLocation is false, while getGeo_lat still returns "95" unchanged. A call of setLocation(200, 10, "x") throws, mentioning the longitude, and leaves all three fields as they were.

One edge worth checking later is the text String.valueOf produces for very small magnitudes, for example 1.0E-5 for a coordinate that close to zero. It round-trips through the numeric readers, but whether the server accepts exponent notation in these fields still has to be checked; ordinary coordinates with two or more integer digits are printed in plain decimal form. Existing records are untouched either way, since nothing rewrites stored strings.

Beyond the new methods, two comments become false and need mending: the file header that says the class has nothing but constructors, getters and setters, and the field comment that says nothing parses or range-checks the coordinates. Both now describe the numeric accessors and their bounds. Nothing else in the file changes; constructors and the raw accessors are left alone, so every existing caller compiles and behaves as before.

A test should pin down the accepted boundaries (180, -180, 90, -90 parse), the rejected ones just beyond them, null, empty and whitespace-only strings, non-numeric text, "NaN" and "Infinity", surrounding whitespace around a valid number, hasLocation with one coordinate missing, and that a rejected setLocation call leaves geo_lng, geo_lat and geo_location exactly as they were while a valid one reads back the same numbers.

@@ -1,6 +1,6 @@
 /*
- * Carries one record of text, creation time, picture, audio and location fields between callers,
- * with nothing but constructors, getters and setters.
+ * Carries one record of text, creation time, picture, audio and location fields between callers.
+ * Besides constructors, getters and setters it offers range-checked numeric access to the coordinates.
  */
 package com.quaviro.starapp.database;
 
@@ -19,8 +19,13 @@
     private String picUrl;
     private String picSize;
     private String audioUrl;
+    private static final double MAX_LNG = 180d;
+    private static final double MAX_LAT = 90d;
+
     /**
-     * Coordinates and place are kept as strings; nothing here parses or range-checks them.
+     * Coordinates and place are kept as strings. The raw getters and setters pass them through
+     * unchanged; the numeric accessors parse them and accept only longitudes within MAX_LNG and
+     * latitudes within MAX_LAT degrees of zero.
      */
     private String geo_lng;
     private String geo_lat;
@@ -107,12 +112,28 @@
         this.geo_lng = geo_lng;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, blank, not a number or
+     * outside -180..180.
+     */
+    public Double getGeoLngValue() {
+        return parseCoordinate(geo_lng, MAX_LNG);
+    }
+
     public String getGeo_lat() {
         return geo_lat;
     }
 
     public void setGeo_lat(String geo_lat) {
         this.geo_lat = geo_lat;
+    }
+
+    /**
+     * Returns the latitude as a number, or null when it is missing, blank, not a number or
+     * outside -90..90.
+     */
+    public Double getGeoLatValue() {
+        return parseCoordinate(geo_lat, MAX_LAT);
     }
 
     public String getGeo_location() {
@@ -123,4 +144,48 @@
         this.geo_location = geo_location;
     }
 
+    /**
+     * True when both coordinates parse to numbers within range; the place name is not required.
+     */
+    public boolean hasLocation() {
+        return getGeoLngValue() != null && getGeoLatValue() != null;
+    }
+
+    /**
+     * Stores both coordinates and the place name in one call, in declared field order. The numbers
+     * are written with String.valueOf, so they read back through the numeric accessors unchanged.
+     * Throws IllegalArgumentException when a coordinate is NaN or out of range; nothing is stored then.
+     */
+    public void setLocation(double lng, double lat, String location) {
+        if (Double.isNaN(lng) || Math.abs(lng) > MAX_LNG) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+        if (Double.isNaN(lat) || Math.abs(lat) > MAX_LAT) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        this.geo_lng = String.valueOf(lng);
+        this.geo_lat = String.valueOf(lat);
+        this.geo_location = location;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
